When a widget shows up empty, without its title, with too many items or with the wrong top spacing, the log says nothing about what its loader did. Please make the widget loader base class explain itself in logcat. It should be possible to tell, per widget, which item limit applies, whether a bad limit was ignored, how many items were handed over and whether a header was put in front, how the under-navbar answer came about, and when a screen transition was skipped. Routine detail should stay quiet by default. What loaders deliver and return must not change.

The loader base class makes several silent decisions, and each of them can end in a widget that looks wrong on screen. It picks an item limit, decides whether a header goes in front of the items, answers whether a position sits under the navbar, and drops an activity transition when the context is not an Activity. None of these leaves a trace, so somebody looking at a strange home screen has to attach a debugger to learn which branch ran. I want each decision to say what it chose and on which values.

The item limit comes first. The constructor takes nbItems from the settings and assigns it only when it is above zero, so zero and negatives both keep the Integer.MAX_VALUE default. Zero is a reasonable way of saying no limit, and I leave it without a warning. A negative number is more likely a mistake in the settings, and today it has exactly the same effect with no remark. With nbItems at -1, the present lines skip the assignment and say nothing. The new lines skip it too, but write a warning that ends in "negative nbItems -1 ignored, no item limit". With nbItems at 6 the limit becomes 6 as before, and only the debug summary mentions it.

The hand-over in notifyDataRefreshed is where most questions arise. An empty list passes through without a header, and the listener receives it through onWidgetItemsBuilt like any other result. From outside, that is hard to tell apart from a widget that never answered. I log this case at info level, so it appears without any setup. It is not necessarily an error, since a widget may legitimately have nothing to show, so a warning would be too strong.

There is a second trap in the same method. The header is inserted into mWidgetItems itself at index 0, so if a loader calls the method twice without clearing the list, the second call puts another header in front of the first. Take five built items with the header enabled. The first call delivers six entries, and a second call on the untouched list delivers seven, two of them headers. The present lines do this silently. The new lines deliver the same seven, but warn beforehand that the list already starts with a header.

I considered suppressing that second header rather than reporting it, and decided against it. This work is about visibility, and a loader could conceivably place a header of its own first on purpose. Whether any loader refreshes without clearing still has to be checked. The ads and navigation loaders both call notifyDataRefreshed, and the warning will show whether either of them gets into this state. If it does, the remedy probably belongs in that loader.

To report the header truthfully I take the list size before the header condition and compare it with the size afterwards. That avoids asking the settings a second time, and it describes what happened instead of what was configured. The debug line then carries the total, the built count, whether a header went in, and the limit. The base class only prints the limit beside the count and does not complain when the count is higher, because after a repeated refresh the built count may include an earlier header, and a loader may have its own way of counting.

isUnderNavbarEnabled combines two flags with the position. The widgets manager passes the same translucent-navbar value to both setters, so when the spacing is wrong it helps to see the two flags as the loader holds them. Only position 0 can ever give true, so I log only that position. Otherwise a long list could fill the log with answers that are false by definition. The returned value is still the same expression, held in a local first.

For startActivityWithAnim, the missing else branch is the gap. With a context that is not an Activity the activity starts but the two animation resources go unused, which looks like a broken animation. The new branch warns with the context's class name and the intent's component. I deliberately do not print the whole intent, because its data could carry content that does not belong in a log. An implicit intent simply shows null there.

On levels, I use android.util.Log directly, because the platform is already a dependency here and no wrapper of the project's own appears in this code. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the WidgetLoader tag on a device. The check comes before the message is built, so a normal run pays almost nothing. The tag is private and shared, and every message starts with the concrete class and the widget id, so one filter covers all loaders while each line stays attributable. getClass() already gives the concrete class during the base constructor, so even the creation line names the right loader.

A loader made through the empty constructor may have a null id, and string concatenation prints that as null without failing. None of the new messages touches the listener, so one that has not been set still fails at the same call as before.

Tests should pin down behaviour first: the delivered list has the same size and order with debug on and off, and position 0 and position 1 give the same answers as before. With captured log output, they should then check that -1 warns while 0 does not, that an empty refresh writes the info line, that a second refresh on an uncleared list warns once, and that an application context triggers the transition warning. Plain JVM tests will probably need a stand-in for Log, since the stubbed Android classes may throw when called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader;
 
@@ -21,6 +22,9 @@
  * the settings enable one.
  */
 public abstract class WidgetLoader {
+
+    /** Shared by all loaders; each message names the concrete class and the widget id. */
+    private static final String TAG = "WidgetLoader";
 
     public interface WidgetLoaderListener {
         void onWidgetItemsBuilt(List<GBWidgetItem> items, String widgetId);
@@ -55,6 +59,13 @@
         // the limit to 6, while nbItems 0 leaves it unlimited.
         if (nbItems > 0) {
             mNbItems = nbItems;
+        } else if (nbItems < 0) {
+            // Zero is a plain "no limit"; a negative value is more likely a mistake in the settings.
+            Log.w(TAG, describeLoader() + ": negative nbItems " + nbItems + " ignored, no item limit");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeLoader() + ": created, parentSectionId=" + mParentSectionWidgetId
+                    + ", itemLimit=" + describeItemLimit());
         }
     }
 
@@ -75,19 +86,38 @@
     protected boolean isUnderNavbarEnabled(int position) {
         // True only for position 0 of the first widget while the navbar is transparent; every
         // other position, or any other widget, gives false.
-        return mIsFirstWidget && mIsNavbarTransparent && position == 0;
+        boolean underNavbar = mIsFirstWidget && mIsNavbarTransparent && position == 0;
+        // The other positions are always false, so they stay out of the log.
+        if (position == 0 && isDebugLoggable()) {
+            Log.d(TAG, describeLoader() + ": underNavbar=" + underNavbar
+                    + ", firstWidget=" + mIsFirstWidget
+                    + ", navbarTransparent=" + mIsNavbarTransparent);
+        }
+        return underNavbar;
     }
 
     protected void notifyDataRefreshed() {
+        int builtItems = mWidgetItems.size();
         // An empty list gets no header, so an empty widget is passed on empty. The header is
         // inserted into mWidgetItems itself, at index 0, ahead of the built items.
         if (!mWidgetItems.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)) {
+            // Probably a second refresh without clearing mWidgetItems in between.
+            if (mWidgetItems.get(0) instanceof GBWidgetHeader) {
+                Log.w(TAG, describeLoader() + ": items already start with a header, adding another one");
+            }
             mWidgetItems.add(0, new GBWidgetHeader.Builder(mWidgetId, WidgetsFactory.TYPE_HEADER)
                     .setTitle(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(mWidgetId))
                     .setOnlyVerticalMargins(mHeaderOnlyVerticalMargins)
                     .setId(mWidgetId + "_HEADER")
                     .setParentWidgetSectionId(mParentSectionWidgetId)
                     .build());
+        }
+        if (builtItems == 0) {
+            Log.i(TAG, describeLoader() + ": no items built, passing on an empty list");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeLoader() + ": passing on " + mWidgetItems.size() + " items, built=" + builtItems
+                    + ", headerInserted=" + (mWidgetItems.size() > builtItems)
+                    + ", itemLimit=" + describeItemLimit());
         }
         // A copy is passed, so later changes to mWidgetItems do not reach the list the listener
         // holds.
@@ -100,6 +130,23 @@
         // context the activity starts without it.
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(enterAnimRes, exitAnimRes);
+        } else {
+            // Only the component is logged; the intent's data may hold content.
+            Log.w(TAG, describeLoader() + ": context " + mContext.getClass().getName()
+                    + " is not an Activity, transition skipped for " + intent.getComponent());
         }
     }
+
+    /** Off by default; "adb shell setprop log.tag.WidgetLoader DEBUG" turns the detail on. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeLoader() {
+        return getClass().getSimpleName() + "[" + mWidgetId + "]";
+    }
+
+    private String describeItemLimit() {
+        return mNbItems == Integer.MAX_VALUE ? "none" : String.valueOf(mNbItems);
+    }
 }
